The throttled path of the click listener always drops any click that comes within 500 ms of the last handled one. That window is fixed. A caller wrapping a plain action cannot ask for a longer pause, for example before a purchase or download screen opens, or a shorter one for something that should feel instant. The interval should be settable for each listener. Existing listeners must keep exactly today's 500 ms behaviour, and the coded branches must not change. A nonsensical interval should be refused when the listener is built, not misbehave later on a click.

Today `onClick` reads `this.code` and takes one of twelve fixed branches for codes 0 to 11. Any other code casts `target` to `Function0` and runs it only if `System.currentTimeMillis() - ViewUtilsKt.lastClickTime >= 500L`. It then writes the current time back into `ViewUtilsKt.lastClickTime`. The 500 is a literal inside that condition. The comment above it repeats the number, but the class header, where the throttle is described, does not. Nothing a caller passes can change it, so every wrapped action across the program shares the same half-second window.

This is a real gap because the generic path is the listener's general-purpose entry point. The numbered branches are all close, dismiss, advance or trigger actions, where a fixed debounce is fine. Wrapped lambdas can be anything, including actions that start heavy work, where a double tap a little more than half a second apart still fires twice. The opposite case also exists: an action where 500 ms of deafness feels like a missed tap. The only workaround today is for the lambda to keep its own timer, and that would bypass the shared timestamp.

I want a per-listener interval with the current value as its default. The simplest shape in this class is a third constructor argument. The existing `(Object target, int code)` constructor delegates to it with the default. `this.code` and `this.target` stay public final fields, and I add a matching public final `throttleMillis`, so the class keeps its plain-data style. The default goes into a named public constant so the header, the field docs and the delegating constructor all refer to one value, not a repeated literal.

I considered a mutable setter instead. The class is built around final fields fixed at construction, and a listener is usually attached once and never touched again. A setter would also make the interval change between clicks, which is harder to reason about. I also considered a static factory that picks a default-path code for the caller. That would add a second way to say the same thing, and it hides the code/target pairing the header insists callers get right. The constructor overload keeps one obvious entry point.

The interval only matters on the `Function0` path. For codes 0 to 11 it is stored but never read, and I document it as ignored there instead of rejecting it. A caller that always passes an interval should not have to special-case the numbered codes. The coded branches are left exactly as they are, including code 0 and the `CrashShield` handling on code 2.

For edge cases, a negative interval makes no sense. With a negative value the condition `elapsed >= throttleMillis` would hold for every non-negative elapsed time, and the listener would quietly behave like zero. I reject it in the constructor with an `IllegalArgumentException` so the mistake surfaces where the listener is built, not silently on a click. Zero is legal and means every click runs, apart from a clock that moves backwards, which is already a property of the current subtraction. Even with zero, the listener still stamps `ViewUtilsKt.lastClickTime` after `invoke` returns. That matters because the timestamp is shared: other throttled listeners that read it still see that a click was just handled. Keeping the stamping unconditional and after `invoke` also keeps today's behaviour where a slow action pushes the window forward.

One consequence of the shared timestamp should be stated in the comments. Each listener compares against the last click handled by any throttled listener, using its own interval. A listener built with 2000 ms therefore also waits 2000 ms after a click handled by a default 500 ms listener. That is the natural reading of "minimum gap since the last handled click", and it keeps the global guard against rapid taps across different buttons, which is the reason the timestamp is shared at all.

Some examples with the last handled click stamped at 1000 ms. Under the present lines, a click at 1400 ms is dropped because 400 is less than 500, and one at 1500 ms runs. Under the new lines with the two-argument constructor, the results are the same, since the interval is the 500 ms default. A listener built with an interval of 300 runs the 1400 ms click. One built with 1000 drops the 1500 ms click (500 < 1000) and first runs a click at 2000 ms. A listener built with -1 never exists, because construction throws.

Callers need nothing new. The known use in the set-image activity builds `ActionClickListener(this, 8)`. That still resolves to the two-argument constructor, takes the code 8 branch and calls `finish()` as before. Kotlin callers that wrap lambdas with the two-argument form keep the 500 ms window. The inline comment and the example comment below it mention 500 ms as a fixed fact, so both need rewording to describe a default that the new argument can override. I keep the worked 1000/1400/1500 example because it remains true for the default.

A test should pin down several things. The two-argument constructor yields `throttleMillis == 500`. A custom interval is honoured on both sides of the boundary, with elapsed exactly equal to the interval running because the comparison is `>=`. Zero lets back-to-back clicks through while still updating `lastClickTime`. A negative interval throws at construction. A numbered code with a custom interval behaves exactly as with the two-argument form.

@@ -2,8 +2,11 @@
  * Routes a click to one of twelve fixed handlers chosen by the integer code given at construction,
  * casting the stored target to the type that branch expects. Codes 0 to 11 each close, advance or
  * trigger a specific screen, dialog or helper. Any other code, including negatives, treats the
- * target as a Kotlin Function0 and runs it through a throttle. That throttle uses
- * ViewUtilsKt.lastClickTime, which is shared with every other listener that reads it. The code and
+ * target as a Kotlin Function0 and runs it through a throttle. That throttle drops clicks that come
+ * sooner than the listener's interval after the last handled one; the interval defaults to 500 ms
+ * and can be set per listener through the three-argument constructor. The throttle uses
+ * ViewUtilsKt.lastClickTime, which is shared with every other listener that reads it, so each
+ * listener measures its own interval from the last click handled by any of them. The code and
  * target must be paired correctly, because a mismatched target fails its cast with a
  * ClassCastException on click.
  */
@@ -38,10 +41,32 @@
      * Receiver for the selected branch; its runtime type must match the cast that branch performs.
      */
     public final Object target;
+    /**
+     * Interval used when none is given: a throttled click that comes sooner than this many
+     * milliseconds after the last handled one is dropped.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500L;
+    /**
+     * Minimum gap in milliseconds between handled clicks on the throttled Function0 path; codes 0
+     * to 11 ignore it.
+     */
+    public final long throttleMillis;
 
     public ActionClickListener(Object target, int code) {
+        this(target, code, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own throttle interval for the Function0
+     * path. Zero lets every click through; a negative interval is rejected.
+     */
+    public ActionClickListener(Object target, int code, long throttleMillis) {
+        if (throttleMillis < 0L) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.code = code;
         this.target = target;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -62,14 +87,16 @@
                                         if (code != 9) {
                                             if (code != 10) {
                                                 if (code != 11) {
-                                                    // ignores clicks that come within 500 ms of the last handled one
+                                                    // ignores clicks that come within throttleMillis of the last handled one
                                                     Function0 action = (Function0) this.target;
-                                                    // For example, if the last handled click was at 1000
-                                                    // ms, a click at 1400 ms (400 ms later) is dropped
-                                                    // and one at 1500 ms runs; the timestamp is stamped
-                                                    // after invoke returns, so a slow action pushes the
-                                                    // window forward.
-                                                    if (System.currentTimeMillis() - ViewUtilsKt.lastClickTime >= 500L) {
+                                                    // For example, with the default 500 ms interval, if
+                                                    // the last handled click was at 1000 ms, a click at
+                                                    // 1400 ms (400 ms later) is dropped and one at 1500 ms
+                                                    // runs; with an interval of 1000 the 1500 ms click is
+                                                    // dropped too. The timestamp is stamped after invoke
+                                                    // returns, even for a zero interval, so a slow action
+                                                    // pushes the window forward for every listener.
+                                                    if (System.currentTimeMillis() - ViewUtilsKt.lastClickTime >= this.throttleMillis) {
                                                         action.invoke();
                                                         ViewUtilsKt.lastClickTime = System.currentTimeMillis();
                                                     }
